The three ways of resending the login code, two in the dialog and one on the retry button, each repeat the same field clearing, phone number clean-up and request. Describe a resend in one place, so the paths cannot drift apart, with no visible change for users.

The `llText` listener, the `llAudio` listener and the `else` branch of the retry listener all do the same two things. They empty `etMsg`, then call `viewModel.sendMsgCode` with the text of `tvPhone`, trimmed and stripped of spaces. Only the first argument differs: 1 for `llAudio` and 0 for the other two. Because the phone expression is written out each time, a change to how the number is cleaned has to be made three times, and missing one would make one resend option send a different number from the others.

I want a private `resendCode` that owns both steps and takes a Boolean saying whether the audio option was chosen. Passing the bare 0 or 1 through would also work, but `resendCode(isAudio = true)` tells the reader what the call means, and the mapping to 0 and 1 then stands in a single expression. I leave `dismissDialog()` in the two dialog listeners, because the retry branch resends without calling it. The assignment `isShowSoundMsg = false` also stays in the `llAudio` listener, since it belongs to that choice alone and not to resending in general.

The order of effects has to hold. The field is cleared before the request goes out, and `isShowSoundMsg` is set after it, as today. The phone text must still be read at the moment of the click, so I compute it inside the function and do not keep it in a property. With `tvPhone` showing "090 123 4567", a press on `llText` calls `sendMsgCode(0, "0901234567")` and a press on `llAudio` calls `sendMsgCode(1, "0901234567")`. Through `resendCode`, false and true give exactly those same calls, and the direct retry still sends mode 0.

A test should pin down the mode and the cleaned number for each of the three paths, and check that `etMsg` is empty afterwards. The most valuable case is `llAudio`, because swapping the two modes is the one mistake this refactor could plausibly introduce. The function is private and no listener is registered differently, so nothing changes for the generated injection code that refers to `LoginInputMsgActivity`.

@@ -139,13 +139,11 @@
         }
         noMsgView.findViewById<LinearLayout>(R.id.llText)?.setOnClickListener {
             dismissDialog()
-            binding.etMsg.setText("")
-            viewModel.sendMsgCode(0, binding.tvPhone.text.toString().trim().replace(" ", ""))
+            resendCode(isAudio = false)
         }
         noMsgView.findViewById<LinearLayout>(R.id.llAudio)?.setOnClickListener {
             dismissDialog()
-            binding.etMsg.setText("")
-            viewModel.sendMsgCode(1, binding.tvPhone.text.toString().trim().replace(" ", ""))
+            resendCode(isAudio = true)
             // Once the llAudio option is chosen, later retry presses skip the dialog and resend
             // directly with mode 0.
             isShowSoundMsg = false
@@ -159,8 +157,7 @@
                 // 显示获取方式弹窗
                 showNoMsgTip(true)
             } else {
-                binding.etMsg.setText("")
-                viewModel.sendMsgCode(0, binding.tvPhone.text.toString().trim().replace(" ", ""))
+                resendCode(isAudio = false)
             }
         }
 
@@ -176,6 +173,17 @@
                 }
             }
         }
+    }
+
+    /***
+     * 清空输入框并重新获取验证码，isAudio：是否使用语音获取
+     */
+    private fun resendCode(isAudio: Boolean) {
+        binding.etMsg.setText("")
+        // The number is read from tvPhone on every call and sent without spaces. Mode 1 is the
+        // llAudio option, and mode 0 is used for every other resend.
+        val phoneNumber = binding.tvPhone.text.toString().trim().replace(" ", "")
+        viewModel.sendMsgCode(if (isAudio) 1 else 0, phoneNumber)
     }
 
     /*** 开始倒计时 ***/
